The product options list can only show the row kinds it already knows. When an option arrives with a view type outside 0 to 7, no row holder is produced for it, so the list has nothing to work with and the whole options screen goes down because of one row. An unrecognised type should cost the customer no more than that row: it should take up no space and do nothing when touched, while the other options stay usable. The unknown type number should still appear in the device log, so the gap gets noticed. Known types must behave as they do now.

The factory ends in a plain `return null;` once no case of the switch has matched, and its own comment says so: any viewType outside 0 to 7 falls through to that point. So the method advertises a holder but has an ordinary path on which it gives none. I read this as a real fault and not as a harmless default, because nothing useful can be done with a null row holder.

The null does not stay here. `OptionsPresenter` hands the result of `createViewHolder` straight back, and RecyclerView touches the returned holder's `itemView` right after creation. That is a NullPointerException raised inside the library during layout, with no mention of which view type was asked for. One option of an unfamiliar kind therefore takes down the screen for all the others.

Two example inputs show the difference. With viewType 7 the switch returns a `CustomOptionViewHolder` before reaching the end of the method, and that remains the case. With viewType 8 no case matches; today the result is null and layout fails. Afterwards the result is a holder around an empty view of height 0, and one warning reads "Unsupported option view type: 8". A negative value such as -3 goes the same way as 8.

The obvious alternative is to throw an IllegalArgumentException naming the type. That would give a better message, but the customer would still lose the screen, so it only improves the crash. Another is to reuse one of the existing row layouts, for instance the section row, for anything unknown. I don't want that: its holder would be filled from a model it was never meant for, and a customer could see a half-sensible row or tap something that has no proper meaning. An empty placeholder claims nothing about the data.

The placeholder is a small private nested class, `UnsupportedViewHolder`, which extends `BaseViewHolder` so the return type and every caller remain as they are. It builds its view in code from the parent's context, because a bare `View` needs no layout resource. The explicit `RecyclerView.LayoutParams` matter here: without them the layout manager would supply its own defaults, and I want the height to be exactly 0 whatever those are. The width matches the parent, which is harmless at that height.

Binding needs thought as well, since the presenter calls `bindItem` on whatever holder it is given. The placeholder implements it with an empty body. The usual recycling worry, that a view keeps what an earlier item set, does not arise, as there is nothing in the row to set. It also registers no click listener, so it never posts a `MessageEvent`, and subscribers are not told about a tap on a row that nobody can see.

Hiding a row silently has its own risk: an option the customer ought to choose could be missing without anyone noticing. That is why the factory logs a warning with the type number. I put it in `createViewHolder` and not in `bindItem`, so it appears when a holder is created and not on each rebind while scrolling. Whether a missing choice should also block the order is a decision for the code that validates the selection, and it still has to be checked there. If the list uses item decorations, a divider may probably still be drawn beside the empty row, which I consider acceptable.

Two comments become wrong or incomplete and have to move with the behaviour. The factory comment currently promises null for types outside the range, and it should now describe the empty row and the warning. The opening comment of the file lists how types map to holders, so it gets a sentence about what happens to the rest. The remark about `qtyListener` being needed only for type 4 still holds, because the placeholder does not take it.

A test should pin down that `createViewHolder` with 8 and with -1 returns a non-null holder whose `itemView` has layout params of height 0, and that calling `bindItem` on it completes without an exception. It should also assert that the view has no click listener. A companion check that 7 still yields a `CustomOptionViewHolder` guards against the fallback swallowing a known type. These need an Android context, so they probably belong with instrumented tests or a simulated framework rather than plain unit tests.

@@ -2,11 +2,13 @@
  * Maps an integer view type to an inflated row layout and the holder class that binds it, so an
  * adapter can create holders here and later fill each one through bindItem. Types 1 and 2 share
  * the option holder, and types 6 and 7 share the custom option holder; within each pair only the
- * radio or check layout differs. The nested event class carries a tapped row's position to
- * whatever subscribes on the event bus.
+ * radio or check layout differs. A type with no layout of its own gets an empty row of zero
+ * height, so one unfamiliar option cannot take the rest of the list down with it. The nested
+ * event class carries a tapped row's position to whatever subscribes on the event bus.
  */
 package com.fenrevik.customer.partner.options.activity.view.recyclerview;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.fenrevik.customer.partner.options.activity.OptionsPresenter;
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "BaseViewHolder";
 
     /**
      * Payload posted when a row is tapped; position is the adapter position at click time, which
@@ -42,10 +46,34 @@
     public abstract void bindItem(OptionInv model, int position, String selectedName);
 
     /**
+     * Stands in for a row whose view type has no layout. It takes up no height, shows nothing and
+     * sets no click listener, so it never posts a MessageEvent.
+     */
+    private static class UnsupportedViewHolder extends BaseViewHolder {
+
+        UnsupportedViewHolder(ViewGroup parent, int type) {
+            super(createEmptyRow(parent), type);
+        }
+
+        private static View createEmptyRow(ViewGroup parent) {
+            View emptyRow = new View(parent.getContext());
+            // Explicit params, otherwise the layout manager would pick a height of its own.
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return emptyRow;
+        }
+
+        @Override
+        public void bindItem(OptionInv model, int position, String selectedName) {
+            // The row has no content, so there is nothing to fill or reset.
+        }
+    }
+
+    /**
      * qtyListener is passed only to the quantity holder (type 4), so it may be null for every
-     * other type. Any viewType outside 0 to 7 falls through to return null. Inflating with
-     * attachToRoot false keeps the parent's layout params and lets RecyclerView attach the row
-     * itself.
+     * other type. Any viewType outside 0 to 7 is logged as a warning and gets an empty row of
+     * zero height; the result is never null. Inflating with attachToRoot false keeps the parent's
+     * layout params and lets RecyclerView attach the row itself.
      */
     public static BaseViewHolder createViewHolder(ViewGroup parent, int viewType, @Nullable OptionsPresenter.QtyListener qtyListener){
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -77,6 +105,8 @@
                 return new CustomOptionViewHolder(parent.getContext(),layoutCustomCHeck, viewType);
         }
 
-        return null;
+        // RecyclerView cannot work with a null holder, so an unknown type still needs a row.
+        Log.w(TAG, "Unsupported option view type: " + viewType);
+        return new UnsupportedViewHolder(parent, viewType);
     }
 }
